The wifi lane can only ever run one task at a time, because its limit is fixed at one. The normal lane's limit can already be changed at runtime. The wifi lane should be adjustable the same way, so callers on fast connections can run several wifi downloads together.

The normal lane reads its slot count from `maxActive`. That field is volatile and `setMaxRunning` changes it. The wifi lane compares `wifiActive.size()` against `wifiLimit`, which is declared `private final int wifiLimit = 1`. So `pollWifi` hands out at most one task however many are waiting, and nothing a caller does can change that. The comments describe this as the wifi lane being "limited to one", and the `pollWifi` comment spells out the consequence: a second poll returns null while one wifi task is active.

The most natural fix follows the pattern the normal lane already uses. I will make `wifiLimit` a non-final volatile field that still starts at 1, and add a public setter next to `setMaxRunning`. The setter writes without taking the `wifiByKey` lock, just as `setMaxRunning` writes `maxActive` without `normalByKey`. Volatile makes the new value visible to the next `pollWifi`, which reads it under the lane lock. I could route the wifi lane through `maxActive` instead, but that would couple two lanes the class keeps independent, and it would silently raise the wifi lane from 1 to 4. Passing a limit into the constructor would not help callers that want to adjust it while downloads run.

Lowering the limit behaves the same way it does for the normal lane. Tasks already in `wifiActive` stay there, and only later polls are held back until enough of them finish or fail. I copy the existing field comment's wording so both lanes document this the same way. A limit of 0 or less simply stops wifi polls. That matches `setMaxRunning`, which also accepts any int, so I add no guard. `returnWifiTask` moves every active task back to the head of the queue whatever the limit is, so it needs no change. The class header comment and the `pollWifi` comment both state the fixed limit, so both must say it is only the default.

Take a wifi lane with one active task and two waiting. Today `pollNext(wifi)` returns null. After `setMaxWifiRunning(2)` the same call returns the head task as STATE_PREPARE, and a further call returns null because two tasks are now active. A test should pin this down, and should also check that a fresh queue still hands out only one wifi task at a time.

@@ -1,6 +1,6 @@
 /*
  * Schedules download tasks in two independent lanes: a normal lane that runs up to maxActive tasks
- * at once (4 unless changed) and a wifi lane limited to one. Each lane keeps a FIFO of waiting
+ * at once (4 unless changed) and a wifi lane limited to one unless changed. Each lane keeps a FIFO of waiting
  * tasks, a list of active ones and a map from key to task that covers both, and every access to a
  * lane's three collections is synchronized on that lane's map. Tasks enter as STATE_WAITING
  * through offer, addBlockingTasks or addWaitingTask. pollNext moves the head into the active list
@@ -28,7 +28,11 @@
     private ArrayList<DownloadTask> normalActive = new ArrayList<DownloadTask>(maxActive);
     private HashMap<String, DownloadTask> normalByKey = new HashMap<String, DownloadTask>();
 
-    private final int wifiLimit = 1;
+    /**
+     * Volatile like maxActive since setMaxWifiRunning writes it without the lane lock; a lowered
+     * value only blocks later wifi polls and leaves tasks already active in the active list.
+     */
+    private volatile int wifiLimit = 1;
     private LinkedList<DownloadTask> wifiQueue = new LinkedList<DownloadTask>();
     private ArrayList<DownloadTask> wifiActive = new ArrayList<DownloadTask>(maxActive);
     private HashMap<String, DownloadTask> wifiByKey = new HashMap<String, DownloadTask>();
@@ -39,6 +43,13 @@
 
     public void setMaxRunning(int maxActive) {
         this.maxActive = maxActive;
+    }
+
+    /**
+     * Sets how many wifi tasks may be active at once; 1 unless changed.
+     */
+    public void setMaxWifiRunning(int wifiLimit) {
+        this.wifiLimit = wifiLimit;
     }
 
     /**
@@ -172,8 +183,8 @@
     private DownloadTask pollWifi() {
         synchronized (wifiByKey) {
             DownloadTask task = null;
-            // With wifiLimit 1, a second poll while one wifi task is active returns null even if
-            // tasks are waiting.
+            // With the default wifiLimit 1, a second poll while one wifi task is active returns
+            // null even if tasks are waiting; setMaxWifiRunning raises that bound.
             if (wifiQueue.size() > 0 && wifiActive.size() < wifiLimit) {
                 task = wifiQueue.poll();
                 wifiActive.add(task);
